The invite screen has a request for the user's invite code, but nothing ever calls it. The code is never loaded and never appears in what people share: the SMS, QQ, WeChat and Weibo texts carry only the download link. Friends who follow the link have no code to enter, even though this page exists to hand one out.

The screen should fetch the code when it opens. Every shared text should include the code once it is known. If share is pressed before the reply arrives, the share board should open when the reply comes in. A failed or empty reply must not crash the screen, and sharing should still work without a code.

Right now `getInviteCode()` is a private method that posts to the invite code endpoint with tag 1, and nothing in the class calls it. `onSuccess` would store the first item's `inviteCode` in `codeStr`, but `codeStr` is never read anywhere. So the whole code path is dead. The share board builds its texts only from fixed strings and `shareUrl`, which is the referral link made from the uid. The feature the screen is named for is half built: the server can give the user a code, and the app never passes it on.

Three things are needed. The request has to run. The code has to flow into the share texts. The timing between the asynchronous reply and the share button has to be handled.

Starting the request is simple. I call `getInviteCode()` at the end of `initView()`, after the WebView is set up, so it runs in parallel with the page load. I leave the arguments to `OKHttpUtils.postAsync` exactly as they are, including the `true` flag and tag 1, because I don't want to change how that helper behaves or what it sends.

The timing is the harder part. The user can tap the share icon in the title bar before the reply arrives. One option is to open the board at once with whatever is in `codeStr`. Then the first share from a fresh screen would usually go out without a code, which undermines the point of the change. Another option is to block the button with its own dialog. That duplicates whatever feedback the HTTP helper already gives, and it adds UI I can't ground in this class.

I prefer a deferred share. Two booleans carry it: `codeLoading`, which is true while a request is in flight, and `sharePending`, which is true when the user asked to share before the code was known. When `share()` finds `codeStr` empty, it sets `sharePending` and calls `getInviteCode()`. That call now returns early if `codeLoading` is already set, so a tap during the initial request just waits for that request. A tap after an earlier failure starts a fresh attempt. When the reply comes in, success or failure, `openPendingShare()` opens the board if a share was waiting. When `codeStr` is already filled, `share()` opens the board immediately, as it does today.

Failure has to end the wait as well, or the button would appear dead. `onFailure` is empty today. It now clears `codeLoading` and calls `openPendingShare()` for tag 1, so a network error leads to a share without a code rather than nothing at all. I keep that branch limited to tag 1 so that any other tag this activity might get later is not affected. `openPendingShare()` also checks `isFinishing()`, so a reply that lands after the user has backed out does not try to open a board over a closing activity.

`onSuccess` currently assumes a well-formed reply. The existing comment says so: an empty `items` list throws there because there is no try. That was harmless while the method was dead. Once the request actually runs, that crash becomes reachable, so I have to fix it as part of this work. I wrap the parse in a try and check that the bean and its `items` are present and non-empty before taking element zero. `items` is probably a `List`, since it already supports `get(0)`, so `isEmpty()` should be available on it. This still has to be checked against `InviteBean` when compiling. A parse exception is logged through the umeng `Log.d`, which the file already uses in the same two-string form. In every case `codeLoading` is cleared first, and the pending share is opened last, after `codeStr` has its final value. The comment about the missing try is no longer true, so I rewrite it to say what happens now.

For the texts, I want the no-code case to stay identical to today, character for character. Then a user whose request failed sees exactly the current messages. A small helper returns an empty string when `codeStr` is empty. Otherwise it returns "邀请码：" followed by the code and a Chinese comma. I check emptiness with `TextUtils.isEmpty`, which also covers a null `inviteCode` from the server, and that needs an import of `android.text.TextUtils`.

The segment goes before the link in the Sina and SMS texts, so the URL stays at the end of the message where it is easy to tap. In the shorter chat text it goes between "下载维修帮，" and "立享优惠". The share URL itself stays as built in `initView()`. Changing the referral link format could affect whatever the server does with it, and the code belongs in the message, not the link.

Take an example with invite code ABC123. The SMS branch sends "您的好友邀请你加入维修帮，新用户注册，立享优惠，下载地址：" followed by `shareUrl` today. With the change it sends "您的好友邀请你加入维修帮，新用户注册，立享优惠，邀请码：ABC123，下载地址：" followed by `shareUrl`. The chat text "下载维修帮，立享优惠" becomes "下载维修帮，邀请码：ABC123，立享优惠". If the reply had an empty `items` list, today's code would throw an IndexOutOfBounds inside `onSuccess` if it were ever reached. The new code leaves `codeStr` null, and both texts come out exactly as they are now.

While I'm in the share board, the QQ branch and the default branch are identical: same title, same text, same target URL, same image. With the code segment added, keeping two copies means two places to keep in sync. So I fold QQ into the default branch and update the comment to say that QQ and the two WeChat platforms share one branch. Sina keeps its own branch with the link in the text, and SMS keeps its text-only message. The platform list on the board, the title strings, the image, and the `umShareListener` callback stay as they are.

I move the board-building code into its own method, `openShareBoard()`, so it can be reached both from `share()` and from the deferred path. `share()` keeps its name and stays private. `setRight()` still calls it, so the title bar button goes through the new logic without any change there. Nothing outside the class calls these methods. Other screens only start this activity with a plain intent, and that keeps working.

There is a caller-visible difference. A tap on share before the code arrives no longer opens the board at once. It opens when the reply comes in. The HTTP helper probably already shows its own progress while the request runs, given the `true` flag it is passed, but I have not confirmed that.

The callbacks probably arrive on the main thread, since the helper is used for UI work elsewhere. If so, the two booleans don't need synchronization.

A test should cover several cases. With a successful reply, the SMS and chat texts should contain the code before the link. With a failed reply, a pending share should still open the board and the texts should match today's exactly. With an empty `items` list, there should be no exception and no code in the texts. Two quick taps during the initial request should produce only one request and one board.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,10 @@
     private String shareUrl;
     private LoadingDialog loadingDialog;
     private String codeStr;
+    // 邀请码请求是否还在进行中
+    private boolean codeLoading;
+    // 用户在邀请码返回前点了分享，等结果回来后再打开分享面板
+    private boolean sharePending;
     private TextView codeTv;
     private Button addBtn;
 
@@ -75,6 +80,9 @@
         // load.
         inviteWv.loadUrl("https://api.repair-service.example/exm_api2.0/AppPage/InvitationCode.html?uid=" + BaseSharedPreferences.getInstance(this).getsUid()+"&type=2");
         inviteWv.setWebViewClient(new InviteWebViewClient());
+        // Requested as soon as the screen opens so the code is usually known before the first
+        // share.
+        getInviteCode();
     }
 
     @Override
@@ -111,10 +119,14 @@
     }
 
     /**
-     * Tag 1 routes the reply to onSuccess, which keeps only the first item's code in codeStr.
+     * Tag 1 routes the reply to onSuccess, which keeps the first item's code in codeStr, or to
+     * onFailure; either way a share that was waiting for the code is opened afterwards.
      */
     private void getInviteCode() {
-
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         RequestParams requestParams = new RequestParams();
         // 网络请求邀请码
         Map<String, String> inviteParams = requestParams.inviteCode(BaseSharedPreferences.getInstance(this).getsUid(), BaseSharedPreferences.getInstance(this).getToken());
@@ -127,6 +139,36 @@
      * 分享
      */
     private void share() {
+        if (TextUtils.isEmpty(codeStr)) {
+            // 邀请码还没拿到：先请求（已在请求中则等待），结果回来后再打开分享面板
+            sharePending = true;
+            getInviteCode();
+            return;
+        }
+        openShareBoard();
+    }
+
+    /**
+     * Opens a waiting share once the invite code request has ended, with or without a code.
+     */
+    private void openPendingShare() {
+        if (sharePending && !isFinishing()) {
+            sharePending = false;
+            openShareBoard();
+        }
+    }
+
+    /**
+     * 邀请码片段，没有邀请码时为空串，分享文案保持原样
+     */
+    private String inviteCodeText() {
+        if (TextUtils.isEmpty(codeStr)) {
+            return "";
+        }
+        return "邀请码：" + codeStr + "，";
+    }
+
+    private void openShareBoard() {
         // The board lists five platforms; picking one builds a separate ShareAction for that
         // platform, and every one of them reports to umShareListener.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.SMS,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA
@@ -137,24 +179,16 @@
 
                         // The logo image is attached on every branch except SMS.
                         UMImage shareImag=new UMImage(InviteActivity.this, R.drawable.xiaoma_logo);
-                        // Sina puts the link inside the text and also sets it as the target URL;
-                        // QQ and the default branch, which covers both chat platforms, use a
-                        // title, a short text and the link.
+                        // Every text carries the invite code once it is known. Sina puts the link
+                        // inside the text and also sets it as the target URL; the default branch,
+                        // which covers QQ and both chat platforms, uses a title, a short text and
+                        // the link.
                         if (share_media == SHARE_MEDIA.SINA) {
                             new ShareAction(InviteActivity.this)
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .withTitle("维修帮")
-                                    .withText("下载维修帮，立享优惠,下载地址：" + shareUrl)
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(shareImag)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.QQ) {
-                            new ShareAction(InviteActivity.this)
-                                    .setPlatform(share_media)
-                                    .setCallback(umShareListener)
-                                    .withTitle("HI,您的好友邀请您加入维修帮~")
-                                    .withText("下载维修帮，立享优惠")
+                                    .withText("下载维修帮，立享优惠," + inviteCodeText() + "下载地址：" + shareUrl)
                                     .withTargetUrl(shareUrl)
                                     .withMedia(shareImag)
                                     .share();
@@ -163,14 +197,14 @@
                             new ShareAction(InviteActivity.this)
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
-                                    .withText("您的好友邀请你加入维修帮，新用户注册，立享优惠，下载地址：" + shareUrl)
+                                    .withText("您的好友邀请你加入维修帮，新用户注册，立享优惠，" + inviteCodeText() + "下载地址：" + shareUrl)
                                     .share();
                         } else {
                             new ShareAction(InviteActivity.this)
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .withTitle("HI,您的好友邀请您加入维修帮~")
-                                    .withText("下载维修帮，立享优惠")
+                                    .withText("下载维修帮，" + inviteCodeText() + "立享优惠")
                                     .withTargetUrl(shareUrl)
                                     .withMedia(shareImag)
                                     .share();
@@ -242,10 +276,18 @@
     public void onSuccess(String result, int type) {
         switch (type) {
             case 1:
-                InviteBean inviteBean = JSON.parseObject(result, InviteBean.class);
-                // Takes the first item's code; an empty items list would throw here, since this
-                // branch has no try.
-                codeStr = inviteBean.items.get(0).inviteCode;//邀请码
+                codeLoading = false;
+                try {
+                    InviteBean inviteBean = JSON.parseObject(result, InviteBean.class);
+                    // Takes the first item's code; a missing or empty items list leaves codeStr
+                    // as it was, so shares go out without a code.
+                    if (inviteBean != null && inviteBean.items != null && !inviteBean.items.isEmpty()) {
+                        codeStr = inviteBean.items.get(0).inviteCode;//邀请码
+                    }
+                } catch (Exception e) {
+                    Log.d("invite", "parse invite code failed: " + e.getMessage());
+                }
+                openPendingShare();
                 break;
             default:
                 break;
@@ -254,7 +296,11 @@
 
     @Override
     public void onFailure(Request request, Exception e, int type) {
-
+        if (type == 1) {
+            // 邀请码获取失败时不带邀请码继续分享
+            codeLoading = false;
+            openPendingShare();
+        }
     }
 
     /**
